The measure hub tests cover only one path of each behaviour: a single user with sex 0, the weight tile, and the toast when Bluetooth LE is missing. Nothing checks that the ear thermometer tile actually opens in the group when Bluetooth LE is present. Nothing checks that a different user and sex changes what the hub shows, or that the hub stays on screen after the toast. The database check also stops before the hub is torn down. Widen the suite so that each of these behaviours is pinned down, without loosening any existing assertion.

Today the suite has three tests. The first logs in "ben" with sex 0 and opens the weight tile. It then reads the login name and the user image from the hub, which it fetches from the group's LocalActivityManager under "MeasureActivity", and checks that the weight screen's decor view is the first child of the group's content view. The second turns the Bluetooth LE feature off and checks that the ear tile returns null and shows the toast. The third counts open connections to the health database across two pause and resume cycles.

Several gaps follow from that. The ear tile is only ever exercised on a phone without Bluetooth LE, so a regression that made it always toast, or start a screen without showing it, would go unnoticed. The image check only ever sees sex 0, so a hub that always drew the male drawable would pass. The toast test checks the return value and the toast text but not what the group shows afterwards. The database test never destroys the hub, so a teardown that reopened a connection is untested.

I want to fill each of those in as its own test or as an extra assertion on an existing one. The ear tile gets a mirror of the weight test: Host.phone turns the feature on, so opening R.id.ear_LinearLayout with "MarvinEarThermometerJLActivity" should give a non-null screen. That screen should be the one the group holds under that id, and its decor view should be what the group shows. The weight test passes "SecondActivity" and gets a MarvinWeightJLActivity back, so the string is probably the id the screen is registered under in the LocalActivityManager rather than a class name. That is why I look the screen up by that id and compare with assertSame instead of checking its type.

For the other user I log in "guest" with sex 1, open the weight tile so the group and hub exist, and read the name and the image. The name must be "guest". For the image, the only drawable the tests can name safely is R.drawable.male, so I assert that the drawable was not created from that resource. That is weaker than naming the female drawable, but it catches a hub that ignores the sex, and it does not rest on a resource name I would be guessing. I keep the third argument at 2, as the existing calls pass it, because the tests do not depend on it.

In the toast test, after the toast, I add a check that the group's content view still shows the hub's decor view. The group probably shows the hub the same way it shows a tile, by putting its window's decor view in the content. So a tile that starts nothing must leave the hub there. openTile already returning null says that no screen started. The new check says that the user still sees the hub and not an empty frame.

The repeated reads of the hub's name, image and the group's content child make the tests noisy, so I pull them into small private helpers. The first one fetches the hub, the second returns the view on show, and the other two return the login name text and the image's resource id. The first test then reads more plainly and keeps every assertion it had. It still compares "ben" with the name and R.drawable.male with the image's getCreatedFromResId, and the weight screen's decor view with the content's first child. The hub lookup goes through the deprecated LocalActivityManager, so that helper carries the deprecation suppression. I reword the doc comment that said the suppression sits on this test and the next, because the ear test and the helper now carry it too.

For the database test, after the existing equality check, I take the hub through pause, stop and destroy. Then I assert that the count is at most the count taken after setup. Destroy may well close the connection the hub holds, so equality would be wrong there. What matters is that teardown opens nothing new. With open at, say, 1 after setup, the pause and resume cycles must still give exactly 1. After destroy, 0 or 1 passes and 2 fails.

To make the examples concrete: with "ben", sex 0, the first test reads "ben" and R.drawable.male, exactly as now. With "guest", sex 1, the hub under the present lines is never checked at all. Under the new test the name must read "guest", and a resource id equal to R.drawable.male fails it. On a phone with Bluetooth LE the ear tile is never opened at all under the present tests. The new one requires a non-null screen that is in the group and on show.

The imports need assertNotEquals and assertNotNull from JUnit's Assert and android.view.View for the shown helper's return type. No production code changes, and no existing assertion is dropped or relaxed. The moved calls keep the same arguments and compare the same values.

One risk I accept is that FirstGroupTab.group is a static field. Each test that reads it sets it afresh by opening a tile through Fixtures before reading it, so the helpers always act on the group the current test built. The database test does not touch the group at all, so its new lines add no dependency on it.

@@ -7,6 +7,8 @@
 package com.belvavex.health.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDebug;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
 public class MeasureActivityTest {
 
 	/**
-	 * LocalActivityManager is deprecated in Android, hence the suppression here and on the next
-	 * test.
+	 * LocalActivityManager is deprecated in Android, hence the suppression on the tests and helpers
+	 * that reach it.
 	 */
 	@SuppressWarnings("deprecation")
 	@Test
@@ -44,16 +47,37 @@
 		Fixtures.loggedIn("ben", 0, 2);
 		Activity screen = Fixtures.openTile(R.id.weight_LinearLayout, "SecondActivity");
 
-		// The hub runs inside the group under the id MeasureActivity.
-		Activity hub = FirstGroupTab.group.getLocalActivityManager().getActivity("MeasureActivity");
-		assertEquals("ben", ((TextView) hub.findViewById(R.id.measure_loginName)).getText().toString());
+		assertEquals("ben", loginName(hub()));
 		// Sex 0 shows the male drawable.
-		assertEquals(R.drawable.male,
-				shadowOf(((ImageView) hub.findViewById(R.id.userImage)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.male, userImage(hub()));
 		assertTrue(screen instanceof MarvinWeightJLActivity);
 		// The tile's decor view is the first child of the group's content view.
-		assertSame(screen.getWindow().getDecorView(),
-				((ViewGroup) FirstGroupTab.group.findViewById(android.R.id.content)).getChildAt(0));
+		assertSame(screen.getWindow().getDecorView(), shown());
+	}
+
+	@Test
+	public void showsAnotherUserWithoutTheMaleImage() throws InterruptedException {
+		Host.phone();
+		Fixtures.loggedIn("guest", 1, 2);
+		Fixtures.openTile(R.id.weight_LinearLayout, "SecondActivity");
+
+		assertEquals("guest", loginName(hub()));
+		// Only sex 0 shows the male drawable.
+		assertNotEquals(R.drawable.male, userImage(hub()));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void withBluetoothLeTheEarTileOpensInTheGroup() throws InterruptedException {
+		Host.phone();
+		Fixtures.loggedIn("ben", 0, 2);
+		Activity screen = Fixtures.openTile(R.id.ear_LinearLayout, "MarvinEarThermometerJLActivity");
+
+		assertNotNull(screen);
+		// The screen is kept in the group under the id the tile was opened with.
+		assertSame(screen,
+				FirstGroupTab.group.getLocalActivityManager().getActivity("MarvinEarThermometerJLActivity"));
+		assertSame(screen.getWindow().getDecorView(), shown());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -64,6 +88,28 @@
 		Fixtures.loggedIn("ben", 0, 2);
 		assertNull(Fixtures.openTile(R.id.ear_LinearLayout, "MarvinEarThermometerJLActivity"));
 		assertEquals("The mobile device does not support Bluetooth BLE", ShadowToast.getTextOfLatestToast());
+		// The hub stays on show in the group's content view.
+		assertSame(hub().getWindow().getDecorView(), shown());
+	}
+
+	/** The hub, which runs inside the group under the id MeasureActivity. */
+	@SuppressWarnings("deprecation")
+	private static Activity hub() {
+		return FirstGroupTab.group.getLocalActivityManager().getActivity("MeasureActivity");
+	}
+
+	/** The view on show in the group: the first child of its content view. */
+	private static View shown() {
+		return ((ViewGroup) FirstGroupTab.group.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static String loginName(Activity hub) {
+		return ((TextView) hub.findViewById(R.id.measure_loginName)).getText().toString();
+	}
+
+	/** The resource id the user image's drawable was created from. */
+	private static int userImage(Activity hub) {
+		return shadowOf(((ImageView) hub.findViewById(R.id.userImage)).getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -88,5 +134,8 @@
 		int open = openDatabases();
 		hub.pause().resume().pause().resume();
 		assertEquals(open, openDatabases());
+		// Tearing the hub down may close connections but must open none.
+		hub.pause().stop().destroy();
+		assertTrue(openDatabases() <= open);
 	}
 }
